After a successful goods exchange, the success screen shows the order code only inside a sentence in the header. The code is what a customer has to quote when asking about the exchange, yet the only way to take it elsewhere is to retype it by hand, which invites mistakes. Let the user long-press that header text and choose to copy the order code to the clipboard. Only the code itself should be copied, not the surrounding sentence. If the response carries no order code, nothing should be offered. The header wording and recommended goods stay as they are.

The header of this screen is inflated in `initUI`, and its `tvPayDesc` text is set once from `R.string.mall_change_desc` with `getOrderCode()` filled in. After that the view goes straight into `mLoadMoreListView` through `addHeaderView`. Nothing is attached to the text: no listener, no menu, no selection. The order code is therefore readable and nothing more.

That is awkward because an order code is a value people carry to another place, such as a chat with support or a note. The response object already holds the code as a separate value, so the screen has what it needs to hand over the bare code. What is missing is a gesture and a call to the clipboard.

The first alternative is to make the text selectable. I don't want that here, for two reasons. The view sits in a list header, where text selection competes with the list's own touch and focus handling. It would also leave the user dragging handles around the code inside a sentence, and getting exactly the code and nothing else is the whole point.

A second option is to copy straight away on a tap. That changes the clipboard without asking, and it would need a message to say what happened. A new message means a new string resource, whereas this screen takes its wording from resources that already exist. A context menu on long press avoids both problems: it is the platform's usual gesture for acting on a piece of text, it asks before it acts, and its one entry can use `android.R.string.copy`, which the platform already translates.

So I register `tvPayDesc` for a context menu just before the header is added to the list. In `onCreateContextMenu` I check that the view is `R.id.tv_pay_desc`, set the order code as the menu title and add the copy entry. The title matters because it shows exactly what will land on the clipboard, without the sentence around it. Both callbacks call through to the superclass, `onContextItemSelected` only for entries that are not mine, so any menu the base class may have keeps working.

The clipboard write lives in `copyOrderCode`. It uses `ClipData.newPlainText` with the screen title `R.string.mall_sure_title` as the label and the code as the text. The label is only a description for the system; pasting into a text field gives the code alone.

The edge case worth care is a response without a code. Today a null `getOrderCode()` is formatted into the header as the word "null", because that is how Java formats a null argument. I leave the header wording alone, but copying "null" would be worse than offering nothing. `getOrderCodeText` therefore turns a null into an empty string, and `initUI` registers the menu only when that string is not empty. Holding the value as an `Object` first means the helper does not depend on whether the model declares the code as text or as a number, which I would otherwise have to check.

Take an order code of "A1024". Under the present lines the header sentence contains A1024, and a long press on the text has no action of its own. Under the new lines the same press opens a menu titled A1024 with the single platform copy entry, and choosing it puts exactly "A1024" on the clipboard. With an order code of "" the header is built as before, `TextUtils.isEmpty` is true, the view is never registered, and the long press still offers nothing.

One side effect deserves a thought. Registering a view for a context menu makes it long-clickable, so the text now takes touches that used to pass through to the list row. A plain tap on the header has probably never led anywhere, since it does not stand for a recommended item, but I should confirm that in `onItemClick`. The recommended rows are not registered, so their taps are untouched.

`MallOrderDetailActivity` opens this screen with a plain intent for the class, and that keeps working: the new behaviour needs no extra value from the caller and reads only the response the screen already holds. The comment at the top of the class describes what the user can do here, so it should mention the long press too.

A test should pin down three things. With a code present, long-pressing the header text yields one entry and selecting it leaves exactly the code as the primary clip, not the sentence. With a null or empty code, no menu appears and the clipboard is left alone. Finally, the header text itself must read the same as before in each of those cases, since the copy action is an addition beside it and not a rewording of it.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of a successful goods exchange: a header with the order code and a list of
  * recommended goods, both taken from the MallPayApiResponse extra that MallOrderDetailActivity
- * puts into the intent. Tapping a recommended item opens its goods info screen. Pull and load-more
- * are switched off, so their callbacks only stop the indicators.
+ * puts into the intent. Tapping a recommended item opens its goods info screen. Long-pressing the
+ * header text offers to copy the order code. Pull and load-more are switched off, so their
+ * callbacks only stop the indicators.
  */
 package com.weldano.sunmobile.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import java.util.List;
 
 public class MallPaySuccessActivity extends BaseActivityWithTopList {
+
+    /**
+     * 复制订单号 菜单项
+     */
+    private static final int MENU_COPY_ORDER_CODE = 1;
 
     private MallGoodsAdapter mAdapter;
 
@@ -57,6 +69,10 @@
             View view = getLayoutInflater().inflate(R.layout.mall_item_success_header, null);
             TextView tvPayDesc = (TextView) view.findViewById(R.id.tv_pay_desc);
             tvPayDesc.setText(getResources().getString(R.string.mall_change_desc, mMallPayApiResponse.getOrderCode()));
+            // Without an order code there is nothing to copy, so no menu is offered.
+            if (!TextUtils.isEmpty(getOrderCodeText())) {
+                registerForContextMenu(tvPayDesc);
+            }
             mLoadMoreListView.addHeaderView(view);
             mAdapter = new MallGoodsAdapter(this, mMallPayApiResponse.getRecommendGoods());
             // Turns off the adapter's number display for these items.
@@ -64,6 +80,23 @@
             setAdapter(mAdapter);
             showContent();
         }
+    }
+
+    /**
+     * 订单号文本, 没有订单号时返回空字符串
+     */
+    private String getOrderCodeText() {
+        Object orderCode = mMallPayApiResponse.getOrderCode();
+        return null == orderCode ? "" : orderCode.toString();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare order code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mall_sure_title), getOrderCodeText()));
     }
 
     @Override
@@ -78,6 +111,25 @@
     @Override
     public void onLoadMore() {
         refreshComplete();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.tv_pay_desc) {
+            // The title shows exactly what will be copied.
+            menu.setHeaderTitle(getOrderCodeText());
+            menu.add(ContextMenu.NONE, MENU_COPY_ORDER_CODE, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_CODE) {
+            copyOrderCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
